The availability screen loads one entry per month, each with its own hours, day count and list of open dates. Only the last entry's hours and day count stay in the two text views, so for any earlier month the screen shows the wrong hours. Tapping a day in the picker tells the user nothing about it. Worse, in multiple-selection mode a tap can unselect a day the business listed as available.

Tapping an available day should show the hours and day count of the entry that listed that day. Tapping any other day should say there is no availability on it. No tap should change which days are selected or highlighted.

When TopTrend1 finishes, onPostExecute walks every entry of responcearray. For each one it sets days_text from total_days, falling back to "0 Days". It sets availability_time to start_time and end_time joined by " To ", falling back to "00:00". It then adds each parsed date that lies between today and a month ahead to dates. Because the text views are overwritten on every pass, what remains on screen belongs to the last entry. The picker spans from now to one month ahead, so it can easily cover two months, and the first month's days are shown next to the second month's hours. The per-entry data is read and then thrown away.

The picker itself is rebuilt by setcalendardialog in MULTIPLE mode with withSelectedDates(dates) and highlightDates(dates). Nothing intercepts taps. In multiple mode the picker probably toggles a cell when it is tapped, so a user can unselect an available day. The selection then no longer matches what the server listed, and the user learns nothing from the tap.

The fix has to keep the link between each kept date and the entry it came from. I will store two small lookups, dayTimings and dayTotals, as HashMaps from a date key to the text the views would show. I will fill them at the exact point where a date is accepted into dates, so the lookups and the selected days can never disagree.

For the key I use the date formatted as yyyy-MM-dd rather than the Date object itself. The loop's greenstrDate is midnight in the default time zone, and the picker's cell dates are probably midnight too, but I would rather not depend on two Date instances agreeing to the millisecond. Formatting both sides through the same pattern makes the comparison purely about the calendar day. I format greenstrDate, not the raw string, because SimpleDateFormat.parse accepts trailing text, so a value like "2024-03-20 00:00:00" still yields the plain key "2024-03-20". A small private helper, dayKey, does the formatting, so the fill side and the lookup side cannot drift apart.

The texts stored for a day must be the same texts the entry puts on screen. I therefore restructure the two fallback blocks in TopTrend1 so they first compute daysText and timeText under exactly the current conditions, then call setText once with each. The null, blank and "null" checks on totalDaysString and starttimingString stay as they are. The existing log lines stay in their branches. Only start_time is still checked, so an end_time of "null" still appears inside the joined text, as before. Both locals are declared inside the per-entry try block, ahead of the days loop, so they are in scope where the dates are added and are definitely assigned on both branches.

For the tap itself, the picker offers setCellClickInterceptor, from the same timessquare library the file already uses for decorators, the custom day view and highlighting. The interceptor's onCellClicked receives the tapped Date, and returning true consumes the click. That is what I want: every tap goes to a new showDayDetails method, and the selection is never toggled. An OnDateSelectedListener would fire only after the picker had already changed the selection, which is the behaviour I am trying to stop. I register the interceptor in setcalendardialog right after highlightDates, so it is in place after the first build in onCreate and again after the rebuild from TopTrend1. Registering it twice just replaces the same listener.

showDayDetails formats the tapped date and looks it up. If dayTimings holds the key, it puts the stored hours into availability_time and the stored day count into days_text. Otherwise it shows a short Toast saying there is no availability on that day and leaves the views alone, so the summary from the load remains. This needs an import of android.widget.Toast. Days outside the picker's range are probably routed through the interceptor as well, because the library consults it before its own range check. If so, those taps now get the same notice instead of the library's invalid-date message, which fits, since such days have no availability either.

Before filling, I clear dates, dayTimings and dayTotals together at the start of the branch that handles a non-empty responcearray. Today TopTrend1 runs once, and dates is still empty at that point, so the visible result is unchanged. The field comment, however, says nothing ever clears the list and every run appends. Once the lookups exist, a second run appending to dates while overwriting the maps would leave stale selections behind with no details. Clearing all three together keeps them consistent, and I rewrite the dates comment and the header comment so they no longer claim the list only grows. The header also gains a sentence about what a tap does.

Here is an example. Say today is 2024-03-18 at 10:00. The response has a first entry with start_time "09:00", end_time "17:00", total_days "10" and days [2024-03-20], and a second entry with "10:00", "14:00", "8" and days [2024-04-02]. Both dates are kept: 2024-04-02 at midnight is before monthAhead at 2024-04-18 10:00. At present the views end at "10:00 To 14:00" and "8", and tapping March 20 probably unselects it. With the new lines the views still end at "10:00 To 14:00" and "8" after loading. Tapping March 20 shows "09:00 To 17:00" and "10" and leaves it selected. Tapping April 2 shows "10:00 To 14:00" and "8".

A second example: with the same data, tapping March 25 finds no key "2024-03-25". The user sees the notice ending in "2024-03-25", and the text views keep whatever they last showed. Before the server answers, both maps are empty, so every tap gives the notice. That is honest, because nothing is known yet.

There are some edge cases. If the same date appears in two entries, dates gets it twice, as it does today, and the maps keep the later entry's texts, which matches the "last entry wins" rule the views already follow. An entry whose start_time is "null" stores "00:00" for its days, exactly what the view would show. A date skipped by a ParseException, or by the range check, gets no map entry, so tapping it gives the notice, which agrees with it not being selected. An entry that throws JSONException partway through stores nothing for its remaining days, the same as dates.

I leave TopTrend alone. It never touches views or dates, so it has no part in this. The loop in setcalendardialog that only moves a local calendar and logs is unrelated, so I leave it too. Fragment_Event_List only starts the activity with a plain Intent, and the test only checks the instance type, so neither is affected by the new fields or methods.

A test should pin down three things. First, after a success response, tapping each kept date shows that date's own entry's hours and count, not the last entry's. Second, tapping a day that is not listed leaves both text views unchanged. Third, the number of selected dates in the picker is the same before and after any tap, which shows the interceptor consumes the click rather than toggling the selection.

@@ -5,9 +5,11 @@
  * date list, then starts TopTrend1. That task sends a GET request for the business's availability
  * JSON off the main thread and keeps the status and the parsed array in fields. Back on the main
  * thread it fills the two text views and appends each listed date from today to a month ahead to
- * the shared dates list. It then calls setcalendardialog again, so the picker is rebuilt with
- * those dates selected and highlighted; TopTrend sends the same request and reads most of the same
- * fields but changes no view and no date list.
+ * the shared dates list, replacing what an earlier run left there. It then calls setcalendardialog
+ * again, so the picker is rebuilt with those dates selected and highlighted. Tapping an available
+ * date shows the hours and day count of the entry that listed it; tapping any other date only
+ * shows a short notice, and no tap changes the selection. TopTrend sends the same request and
+ * reads most of the same fields but changes no view and no date list.
  */
 package lorvelio.srs.Activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.timessquare.CalendarCellDecorator;
 import com.squareup.timessquare.CalendarPickerView;
@@ -77,11 +80,17 @@
     TextView availability_time;
     private CalendarPickerView calendar;
     /**
-     * Dates to select and highlight in the picker. They are appended by TopTrend1 and read by
-     * setcalendardialog, and nothing in this class clears the list, so every run adds to what is
-     * already there.
+     * Dates to select and highlight in the picker. TopTrend1 clears the list before appending a
+     * fresh set, and setcalendardialog reads it.
      */
     ArrayList<Date> dates = new ArrayList<Date>();
+    /**
+     * Hours and day-count texts of the entry that listed each kept date, keyed by the date's
+     * yyyy-MM-dd text so a tapped cell finds its entry whatever the time of day of the picker's
+     * Date. Filled and cleared together with dates.
+     */
+    HashMap<String, String> dayTimings = new HashMap<String, String>();
+    HashMap<String, String> dayTotals = new HashMap<String, String>();
     /**
      * The LinkedHashSet keeps insertion order and ignores a button added twice; setButtonsEnabled
      * walks it.
@@ -227,10 +236,42 @@
         Log.e("testing","dates = "+dates);
         // Gives the same dates the highlighted cell state on top of being selected.
         calendar.highlightDates(dates);
+        // A tap shows that day's availability instead of toggling it, so the selected and
+        // highlighted days always match what the server listed.
+        calendar.setCellClickInterceptor(new CalendarPickerView.CellClickInterceptor() {
+            @Override
+            public boolean onCellClicked(Date date) {
+                showDayDetails(date);
+                return true;
+            }
+        });
 
         intcount=dates.size();
 
 
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd in the default time zone, the same pattern the server's dates
+     * are parsed with.
+     */
+    private String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Puts the hours and day count of the entry that listed the tapped date into the two text
+     * views. A date no entry listed leaves the views as they are and shows a short notice.
+     */
+    private void showDayDetails(Date date) {
+        String key = dayKey(date);
+        Log.e("testing","tapped date = "+key);
+        if (dayTimings.containsKey(key)) {
+            availability_time.setText(dayTimings.get(key));
+            days_text.setText(dayTotals.get(key));
+        } else {
+            Toast.makeText(Calender_Activity.this, "No availability on " + key, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -317,6 +358,11 @@
                     if(responcearray!=null && responcearray.length()!=0)
                     {
                         Log.e("testing", "sbguvjdg");
+                        // A fresh load replaces the earlier dates and their details instead of
+                        // adding to them.
+                        dates.clear();
+                        dayTimings.clear();
+                        dayTotals.clear();
                         // Each entry overwrites both text views, so the last entry's values are
                         // the ones left on screen.
                         for (int in = 0; in < responcearray.length(); in++) {
@@ -338,25 +384,30 @@
                                 totalDaysString = jsonObject.getString("total_days");
 
                                 // A JSON null for total_days arrives as "null" and shows "0 Days".
+                                // The same texts are kept for this entry's days further down.
+                                String daysText;
                                 if (totalDaysString != null && totalDaysString.trim().length() != 0
                                         && !totalDaysString.equals("null")) {
-                                    days_text.setText(totalDaysString);
+                                    daysText = totalDaysString;
                                     Log.e("testing","testing"+totalDaysString);
                                 } else {
-                                    days_text.setText("0 Days");
+                                    daysText = "0 Days";
                                     Log.e("testing","testing"+totalDaysString);
                                 }
+                                days_text.setText(daysText);
 
                                 // Only start_time is checked; end_time is shown as it arrives,
                                 // even if it is "null".
+                                String timeText;
                                 if (starttimingString != null && starttimingString.trim().length() != 0
                                         && !starttimingString.equals("null")) {
-                                    availability_time.setText(starttimingString + " To " + endtimingString);
+                                    timeText = starttimingString + " To " + endtimingString;
                                     Log.e("testing","testing"+starttimingString);
                                 } else {
-                                    availability_time.setText("00:00");
+                                    timeText = "00:00";
                                     Log.e("testing","testing"+totalDaysString);
                                 }
+                                availability_time.setText(timeText);
 
                                 Log.e("testing","totalDaysString status="+jsonObject.optString("total_days"));
                                 Log.e("testing","starttimingString status="+jsonObject.optString("start_time"));
@@ -418,6 +469,10 @@
                                                 // string, so the stored date is the midnight just
                                                 // compared.
                                                 dates.add(greenstrDate);
+                                                // Remembered per day so a tap on it shows this
+                                                // entry's hours instead of the last entry's.
+                                                dayTimings.put(dayKey(greenstrDate), timeText);
+                                                dayTotals.put(dayKey(greenstrDate), daysText);
                                             }
                                         }
 
